Tests that need one particular row of a list, such as the RSVP for an event or an occupant option, have to wait for an exact row count, bind every row and then filter by hand. When the row never appears, they fail with little context. The shared test base should offer a way to wait for the row showing a given text and get that row back. On timeout, it should report what every row showed and which requests the app made.

Today `waitForRows` is the only waiting helper for lists. It waits until the adapter's item count equals `n` exactly. On timeout it rethrows with the row count, or "no adapter", and the types of all logged requests, which it builds inline by appending each `r.type` and a space while holding `portal.log`. After that, a test still has to pick out the row it cares about. The callers already repeat that step: one streams `rows(options)` and filters on `texts(r).contains(occupants)`, and another loops over rows testing `texts(r).contains("Summer barbecue")`. Two things make this fragile. A test must know the exact count in advance, and a list that grows past it waits until the timeout. And when the wanted row is missing, the failure says nothing about what the rows actually show.

I want a helper that waits until some bound row shows the text and returns that row. On timeout it should list the texts of every row and the logged requests. The check reuses `rows(list)`, so off-screen rows count too, and `texts(r).contains(text)`, so it matches a whole TextView text exactly, as `pick` does. I prefer that to substring matching. A short text like "Pool" would otherwise pick a neighbouring row, and the exact rule matches what the callers already do. The waited-for condition stores the matching view in a one-element array so the lambda can hand it back. It returns false while the adapter is null instead of throwing.

The request summary is needed in two failure paths now, so I move it into a private helper next to `last`, which already scans the same log under its lock. `waitForRows` calls that helper. Its message stays character for character the same, including the trailing space after the last type. So "requests: GetEvents SetRsvp " still reads the same. I could instead have copied the `StringBuilder` loop into the new method. But two copies of a locked scan over `portal.log` would drift apart, and `waitForRows` already shows how easily the detail gets inlined.

Here is an example. Take a list whose rows show "Summer barbecue" and "Pool party". Today, finding "Pool party" needs `waitForRows(list, 2)` plus a manual filter. With the new helper, waiting for "Pool party" returns the second row's view as soon as both rows are bound, whatever the count. Waiting for "Pool" times out. The error carries the original waitFor message, then "; rows: [[Summer barbecue, …], [Pool party, …]]", then "; requests: " and the logged types. With no adapter at all, the rows part reads "[]".

On edge cases: the returned view comes from a fresh holder bound by `rows`, just as the callers use today, so clicks on it go through the adapter's own listeners. If two rows show the text, the first in adapter order wins. Nothing existing changes for callers. `waitForRows`, `last` and the rest keep their signatures and results. A test should pin down the case where a row appears after a later reload and is still found. It should also cover the timeout message naming every row's texts.

@@ -111,13 +111,36 @@
         } catch (AssertionError e) {
             // On timeout the error is rethrown with the current row count, or "no adapter", and
             // the type of every logged request, joined with spaces.
-            StringBuilder asked = new StringBuilder();
-            synchronized (portal.log) {
-                portal.log.forEach(r -> asked.append(r.type).append(' '));
-            }
             throw new AssertionError(e.getMessage() + "; rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
-                    + "; requests: " + asked, e);
-        }
+                    + "; requests: " + requests(), e);
+        }
+    }
+
+    /** Waits until some row of the list shows the text and returns that row. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        // List.contains matches a whole text, as in pick; the first matching row in adapter order
+        // is returned, whatever the row count.
+        View[] found = new View[1];
+        try {
+            TestSupport.waitFor("a row with " + text, () -> {
+                if (list.getAdapter() == null)
+                    return false;
+                for (View r : rows(list))
+                    if (texts(r).contains(text)) {
+                        found[0] = r;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // On timeout the error is rethrown with the texts of every row and the logged requests.
+            List<List<String>> shown = new ArrayList<>();
+            if (list.getAdapter() != null)
+                for (View r : rows(list))
+                    shown.add(texts(r));
+            throw new AssertionError(e.getMessage() + "; rows: " + shown + "; requests: " + requests(), e);
+        }
+        return found[0];
     }
 
     /** The message of the dialog on screen, or "" (waits for one). */
@@ -151,6 +174,15 @@
                     return portal.log.get(i);
         }
         return null;
+    }
+
+    /** The type of every logged request, each followed by a space. */
+    private static String requests() {
+        StringBuilder asked = new StringBuilder();
+        synchronized (portal.log) {
+            portal.log.forEach(r -> asked.append(r.type).append(' '));
+        }
+        return asked.toString();
     }
     /** Taps the option in the drop-down dialog on screen. */
     protected static void pick(String option) {
